In the installment strip, paid installments (those with a cost) cannot be tapped, yet a range drawn across them still restyles them, and starting a new range unchecks them until their row is redrawn. A confirmed selection is also forgotten only when the row of its first end happens to be redrawn, so the next tap can extend a selection that is already paid. Paid installments should keep their checked state and colour value whatever is tapped around them. A tap after confirmation should always start a new range and release any unpaid installments left from the old one.

The strip has one firm rule: an installment whose cost is not null, empty or zero is settled, and the tap handler returns at once when such a row is tapped. That rule only protects the row under the finger. The loops that run after a tap on another row go through all of data and compare numbers only, so they write isChecked and bgColor on paid rows as freely as on unpaid ones.

The most harmful case is the last branch, which runs when a complete range exists and the user taps again. It sets isChecked to false and bgColor to "0" on both ends and on everything between them, paid or not. It then calls notifyItemChanged and relies on convert to set isChecked back to true for a paid row. A row that is off screen is not bound straight away, so its bean stays unchecked for a while.

That matters because the flag is read elsewhere. The comment in convert says that StagingPlanBodyAdapter shows a row when it is checked and has a cost. A paid installment that is unchecked for a while can therefore drop out of the body list, if that list is drawn in the meantime. I do not want the data to be wrong between a tap and the next bind, however short that time usually is.

The second problem is where a confirmed selection is forgotten. The reset of firstClickIndex and secondClickIndex to 0 sits inside convert, in the branch for paid rows, and runs only when the row being bound has the number stored in firstClickIndex. Tap state shared by every row therefore depends on which rows the RecyclerView draws. If the first end is scrolled away when its cost arrives, the adapter still believes that the old selection is open.

An example shows the first problem. Say installment 3 is paid and the user taps 2 and then 5. Today 2 and 5 get "1", while 3 and 4 get "2", although 3 is not available for selection. If the user then taps 7, all of 2 to 5 become unchecked with "0", including 3. With the new rule, 2 and 5 get "1", only 4 gets "2", and the tap on 7 resets 2, 4 and 5. Installment 3 keeps its values throughout.

The second example needs a single end. The user taps 4, so firstClickIndex is 4 and secondClickIndex is 0, and then 4 receives a cost while its row is not bound. A tap on 6 is now taken as the second end, so 4 and 6 get "1" and 5 gets "2". If the row of 4 had been bound first, the same tap would simply have started at 6. With the check made at tap time, the result is always a new start at 6, and 5 is left alone.

I want to settle the second problem at the moment of the tap, because only a tap uses the answer. The question is whether the adapter is waiting for a second end. It is when firstClickIndex is set, secondClickIndex is 0, and no row in data with the first number is paid. I put this in isWaitingForSecondEnd. convert then only draws the row and marks a paid bean as checked, and no longer changes the selection.

Once the question is asked that way, the three branches become two. Either the tap closes an open range, or it starts a new one after releasing the old. The very first tap belongs to the second case, since there is nothing to release: with both indexes at 0, no installment numbered from 1 matches an end or lies between them. The existing swap stays as it is, so 5 followed by 2 still gives first 2 and second 5.

Both cases then need the same walk over data, once to mark and once to release. The two loops in the present code are near copies of each other, and adding a cost test to each of their conditions would mean four places that must agree. I prefer a single markRange with a checked parameter, which skips paid rows in one place. The test for a paid row moves into isPaid, which convert, the tap handler and both helpers share.

A smaller remedy would be to leave the loops alone and set isChecked back to true on paid rows after clearing. That would repair the flag but still overwrite bgColor, and it would leave the reset dependent on binding. Another idea is to refuse a range that crosses a paid installment. That takes away something users can do today, and nothing in this code suggests that it is wanted, so a range may still span paid rows and simply passes over them.

Releasing the old range also becomes safer after a confirmation. If every row of 2 to 5 has a cost, the release touches nothing and the next tap starts afresh, as it does today once the first end has been redrawn. If only 2 has received a cost, today's reset in convert forgets the range and leaves 3, 4 and 5 checked with no selection that owns them. With the new flow the next tap unchecks those three and sets them to "0".

The edge cases around the bounds should not move. The comparisons between the ends stay strict, so tapping the same unpaid installment twice still marks only that one with "1". When only one end is set, secondClickIndex is 0, so nothing lies strictly between the ends and only the tapped row is marked. Refreshes still use number - 1 as the position, which means that the expectation of numbers running 1..n in list order remains as it is.

One visible difference deserves a check: a paid row inside a range no longer gets "2" in bgColor or has isChecked set by the range. StagingPlanHeader creates this adapter, and code that applies a cost to the chosen installments probably reads these fields from the beans, so I should confirm that it does not count on paid rows being marked. A paid row that has never been bound also keeps whatever isChecked it arrived with until convert runs. It has probably been bound by the time the user has scrolled from one end to the other.

A test should work on the beans without depending on a redraw. It should pin that a paid 3 keeps isChecked and bgColor through taps on 2, 5 and 7, and that 2, 4 and 5 end unchecked with "0". It should also give 4 a cost after a first tap and verify that a tap on 6 marks only 6. The reversed order, the double tap on one installment and a partly paid old range complete the set. The comment at the top of the class needs to mention the rule for paid items too.

@@ -1,7 +1,8 @@
 /*
  * Binds the strip of installment numbers and lets the user pick a range of installments with taps.
  * Items that already have a cost are drawn in yellow and orange, forced to checked, and cannot be
- * tapped. Other items are styled by bgColor: "1" for a range end, "2" for an item between the
+ * tapped. A range drawn across such items leaves their isChecked and bgColor alone. Other items
+ * are styled by bgColor: "1" for a range end, "2" for an item between the
  * ends, "0" for unselected. firstClickIndex and secondClickIndex hold the chosen installment
  * numbers and are shared by every row. Refreshes use number - 1 as the adapter position, so
  * numbers are expected to run 1..n in list order.
@@ -41,17 +42,12 @@
         val number = bean.number
         val indexTv = helper!!.getView<CheckedTextView>(R.id.indexTv)
         //已经有支付费用显示为黄色
-        if (!StringJudge.isNullEmptyZero(bean.cost)) {
+        if (isPaid(bean)) {
             indexTv.setBackgroundResource(hasCost)
             indexTv.setTextColor(GlobalUtil.getColor(R.color.orange))
             // Marking a costed item checked matches the visibility test in StagingPlanBodyAdapter,
             // which shows a row when it is checked and has a cost.
             bean.isChecked = true
-            // The first end has a cost only once its range was confirmed, so the next tap starts anew.
-            if (bean.number == firstClickIndex.toString()) {
-                firstClickIndex = 0
-                secondClickIndex = 0
-            }
         } else {
             // Any other mix of isChecked and bgColor leaves the background the view already had.
             if (bean.isChecked && bean.bgColor == "1") {
@@ -71,61 +67,64 @@
 
         indexTv.isChecked = bean.isChecked
         ClickUtil.click(helper.itemView, onClick = {
-            if (!StringJudge.isNullEmptyZero(bean.cost)) {   //有资金流，不让点
+            if (isPaid(bean)) {   //有资金流，不让点
                 return@click
             }
-            if (firstClickIndex == 0 && secondClickIndex == 0) {
-                firstClickIndex = bean.number.toInt()
-                bean.bgColor = "1"
-                bean.isChecked = true
-                notifyItemChanged(firstClickIndex - 1)
-            } else if (firstClickIndex != 0 && secondClickIndex == 0) {
+            if (isWaitingForSecondEnd()) {
                 secondClickIndex = bean.number.toInt()
                 // The ends are ordered so the range test below works. For example, taps on 5 then
-                // 2 give first 2 and second 5. Items 2 and 5 get "1", and items 3 and 4 get "2".
+                // 2 give first 2 and second 5. Items 2 and 5 get "1", and 3 and 4 get "2" if unpaid.
                 if (firstClickIndex > secondClickIndex) {
                     temp = secondClickIndex
                     secondClickIndex = firstClickIndex
                     firstClickIndex = temp
                 }
-                if (StringJudge.isNullEmptyZero(bean.cost)) { //判断是否有资金流(不为空或0为false)
-                    data.forEach {
-                        if (it.number.toInt() == secondClickIndex || it.number.toInt() == firstClickIndex) {
-                            it.isChecked = true
-                            it.bgColor = "1"
-                            notifyItemChanged(it.number.toInt() - 1)
-                        }
-                        // The bounds are strict, so the ends keep "1". Tapping the same item twice
-                        // marks only that item.
-                        if (it.number.toInt() < secondClickIndex && it.number.toInt() > firstClickIndex) {
-                            it.isChecked = true
-                            it.bgColor = "2"
-                            notifyItemChanged(it.number.toInt() - 1)
-                        }
-                    }
-                }
-
             } else {
-                // The old range, ends included, is reset to "0" and unchecked before the tapped
-                // item becomes the new start.
-                data.forEach {
-                    if (it.number.toInt() == secondClickIndex || it.number.toInt() == firstClickIndex) {
-                        it.isChecked = false
-                        it.bgColor = "0"
-                        notifyItemChanged(it.number.toInt() - 1)
-                    }
-                    if (it.number.toInt() < secondClickIndex && it.number.toInt() > firstClickIndex) {
-                        it.isChecked = false
-                        it.bgColor = "0"
-                        notifyItemChanged(it.number.toInt() - 1)
-                    }
-                }
+                // The unpaid items of the old range, if there is one, are released before the
+                // tapped item becomes the new start.
+                markRange(false)
                 firstClickIndex = bean.number.toInt()
                 secondClickIndex = 0
-                bean.isChecked = true
-                bean.bgColor = "1"
-                notifyItemChanged(firstClickIndex - 1)
             }
+            markRange(true)
         })
     }
+
+    private fun isPaid(plan: LoanRepaymentPlanDetailsBean.LoanRepaymentPlansBean): Boolean {
+        return !StringJudge.isNullEmptyZero(plan.cost)
+    }
+
+    /**
+     * True when the next tap closes the range. A first end that has a cost by now was confirmed,
+     * so the next tap starts anew instead.
+     */
+    private fun isWaitingForSecondEnd(): Boolean {
+        if (firstClickIndex == 0 || secondClickIndex != 0) {
+            return false
+        }
+        return data.none { it.number.toInt() == firstClickIndex && isPaid(it) }
+    }
+
+    /**
+     * Selects or releases the unpaid items from firstClickIndex to secondClickIndex. Paid items
+     * are skipped. While secondClickIndex is 0, only the first end is affected.
+     */
+    private fun markRange(checked: Boolean) {
+        data.forEach {
+            val index = it.number.toInt()
+            val isEnd = index == firstClickIndex || index == secondClickIndex
+            // The bounds are strict, so the ends keep "1". Tapping the same item twice marks only
+            // that item.
+            val isBetween = index > firstClickIndex && index < secondClickIndex
+            if ((isEnd || isBetween) && !isPaid(it)) {
+                it.isChecked = checked
+                it.bgColor = when {
+                    !checked -> "0"
+                    isEnd -> "1"
+                    else -> "2"
+                }
+                notifyItemChanged(index - 1)
+            }
+        }
+    }
 }
